DialogMenuListAdapter gives the items of an incomplete last row a larger bottom margin, but it always assumes rows of three. In a menu laid out with two or four columns, the extra margin lands on the wrong items or is missing where it belongs. Let callers tell the adapter how many columns the menu uses through a columnCount property, and have items already shown pick up a new value. Zero or negative values should be rejected with an IllegalArgumentException. Callers that set nothing must keep today's margins, and the constructor must stay as it is.

The bind code chooses margins from the remainder of list.size divided by a literal 3. A remainder of 2 gives the last two positions a bottom margin of 32, a remainder of 1 gives it to the last position only, and every other item gets 16 on all sides. This amounts to asking whether the item sits in an incomplete last row, but the row length is fixed in the conditions. A screen that wants a different number of columns has no way to say so.

Take 8 items in two columns. The present code computes 8 % 3 == 2 and gives positions 6 and 7 a bottom margin of 32, although those two items fill the fourth row completely. With 9 items in two columns the error goes the other way: 9 % 3 is 0, so no item gets the larger margin, although position 8 is alone in its row. Once the column count is known, 8 % 2 is 0 and nothing is enlarged, while 9 % 2 is 1 and position 8 gets 32.

Simply replacing the 3 with a variable in the existing conditions would not be enough. The branches spell out only remainders 2 and 1, so seven items in four columns, which leave a remainder of 3, would fall into the final else branch and get even margins. The rule has to be stated for any remainder: the enlarged positions run from list.size minus the remainder up to list.lastIndex. For seven items in four columns that is positions 4, 5 and 6.

With the rule in that form, the branches reduce to a single choice of bottom margin, 32 or 16. The other three margins are 16 in every branch today, and each branch builds the same MATCH_PARENT by WRAP_CONTENT params, so one copy of that code is sufficient. I still create a new LayoutParams on every bind, because a recycled holder must not keep the margins of the position it showed before.

For three columns the range must give exactly what the branches give now. With 8 items it is 6..7, with 7 items it is 6..6, and with 9 items it is 9..8, which is empty. An empty list gives 0..-1, also empty. The upper bound matters as well: the present checks compare with list.lastIndex, so a position beyond the end of list gets 16. Such a position can occur if a longer list is submitted later, since these checks look at list and not at the submitted one. A plain "greater than or equal" test would turn that 16 into 32 whenever there is a remainder, so I keep the closed range.

I considered a constructor parameter for the count. DialogMenuActivity constructs the adapter with the list, a callback and a trailing lambda, so a new last parameter would break that call. Putting the parameter before the last lambda would keep that call compiling, but it would break any call that passes all three arguments by position inside the parentheses. A mutable property with a default of 3 leaves the constructor alone, and the existing construction keeps its present margins.

Another option is to read the span count from the RecyclerView's layout manager. That would spare callers a setting, but it would also change margins for any existing menu whose span count is not 3, without anyone asking for it. It would further tie the adapter to one kind of layout manager. An explicit property is more predictable, as long as its comment says that it affects margins only and that the layout has to be set up to match.

Because the property can change after items are on screen, storing the value is not sufficient: bound holders would keep their old margins until they happened to be bound again. The setter therefore calls notifyItemRangeChanged over all items, which makes RecyclerView rebind them with the new count. Setting the property right after construction, before the adapter is attached, is harmless, because nothing is observing the adapter yet. As with any adapter notification, it should not be set while RecyclerView is computing a layout.

The setter also has to guard its value. Zero would make the remainder throw an ArithmeticException during a later bind, far from the assignment that caused it. A negative count would go unnoticed, since 8 % -3 is still 2 in Kotlin. Using require reports both at the assignment as an IllegalArgumentException, before the stored value changes. A count of 1 is valid and never enlarges a margin, because every row is then full.

Tests should pin the default first: sizes 7, 8 and 9 without setting columnCount should enlarge position 6, positions 6 and 7, and nothing, respectively. Then 8 and 9 items in two columns and 7 items in four columns cover the new behaviour, the last one being the remainder that the old branches had no case for. One more test should change the count on a displayed menu and check that the margins follow, and another should check that 0 and -1 are refused and leave the previous count in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of menu elements in a RecyclerView, one sub-menu item binding per element.
  * The constructor list is submitted once, at creation. On each bind, the item goes into the
- * binding and margins are set from the constructor list's size, so the items left over after
- * groups of three get a larger bottom margin. Clicks go to a DialogMenuListClickListener that
+ * binding and margins are set from the constructor list's size and columnCount, so the items of
+ * an incomplete last row get a larger bottom margin. Clicks go to a DialogMenuListClickListener that
  * receives the item, this adapter and the holder. The two callbacks are internal and are not
  * called in this class.
  */
@@ -22,6 +22,18 @@
 
 class DialogMenuListAdapter (val list: List<MenuElement>, internal val onItemClickListener: (MenuElement) -> Unit, internal val onItemDisabledClickListener: (String, String) -> Unit) : ListAdapter<MenuElement, DialogMenuListAdapter.BindingViewHolder>(DiffCallback()) {
 
+    /**
+     * Number of columns the menu is laid out in; must be positive. It only affects the margins of
+     * an incomplete last row, so the layout manager has to be set up to match. Setting it rebinds
+     * the items already shown.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         // The first submission has no earlier list to diff against, so the list is shown at once.
         submitList(list)
@@ -37,41 +49,22 @@
         val item = getItem(position)
         holder.binding.viewModel = item
 
-        // Example: 8 items gives 8 % 3 == 2, so positions 6 and 7 get a 32 bottom margin. 7 items
-        // gives 1, so only position 6 does. 9 items gives 0, so none do.
-        if (list.size % 3 == 2) {
-            if (position == list.lastIndex || position == list.lastIndex - 1) {
-                // A fresh LayoutParams is set on every bind, so a recycled holder never keeps
-                // margins from an earlier position. The values are raw pixels.
-                val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                params.setMargins(16, 16, 16, 32)
-                holder.binding.itemContainer.layoutParams = params
-            } else {
-                val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                params.setMargins(16, 16, 16, 16)
-                holder.binding.itemContainer.layoutParams = params
-            }
-
-        } else if (list.size % 3 == 1) {
-            if (position == list.lastIndex) {
-                val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                params.setMargins(16, 16, 16, 32)
-                holder.binding.itemContainer.layoutParams = params
-            } else {
-                val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                params.setMargins(16, 16, 16, 16)
-                holder.binding.itemContainer.layoutParams = params
-            }
-        } else {
-            // Sizes divisible by three, zero included, give every item even margins of 16.
-            val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(16, 16, 16, 16)
-            holder.binding.itemContainer.layoutParams = params
-        }
+        // Example: 8 items in 3 columns gives 8 % 3 == 2, so positions 6 and 7 get a 32 bottom
+        // margin. The same 8 items in 2 columns fill every row, so none do.
+        val bottomMargin = if (isInIncompleteLastRow(position)) 32 else 16
+        // A fresh LayoutParams is set on every bind, so a recycled holder never keeps
+        // margins from an earlier position. The values are raw pixels.
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(16, 16, 16, bottomMargin)
+        holder.binding.itemContainer.layoutParams = params
 
         // enabled items open directly (or their sub-entries), disabled ones report why they are unavailable
         holder.binding.root.setOnClickListener(DialogMenuListClickListener(item, this, holder))
     }
+
+    // The range is empty when every row is full, and it never reaches past the end of list.
+    private fun isInIncompleteLastRow(position: Int): Boolean =
+            position in (list.size - list.size % columnCount)..list.lastIndex
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder{
         val binding: ElementSubMenuBinding = DataBindingUtil.inflate(
@@ -84,6 +77,10 @@
     }
 
     class BindingViewHolder(val binding: ElementSubMenuBinding): RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 
     /**
      * Equality of MenuElement decides both identity and content, so an element with any changed
